When a fund order is confirmed, the dialog always labels the entered quantity as "申购金额", even on the redemption tab, where the form works in shares rather than money. It also shows only the code, name and amount. The user cannot check the net value the order will be priced at, or how much cash or how many shares are available, without cancelling. The confirmation should name the quantity correctly for redemption. It should also show the latest net value and the current available cash or shares when they are known, so mistakes are caught before the entrust is sent.

Today the confirmation comes from the private showAlertDialog(OrderPlaceLayout, Button, int). Once the code and amount pass validation, it builds a StringBuffer. That buffer holds the order type from the button text, zqdm, zqmc, and a line that always reads "申购金额：" followed by layout.getPrice(). BSType is passed along only as the mmlb for the later commit; it never shapes the text. So an order from tab 1 (mmlb 11) is confirmed under the label "申购金额" like the other two. Tab 1 is probably redemption: doCommand2 fills that form with the fund's available shares from getOFundKYFE(zqdm), while tabs 0 and 2 get available money. Confirming a share quantity as a purchase amount is misleading at the moment the user is asked to commit.

The dialog also leaves out two things the activity already holds. The first is zrjz, the latest net value from the code query. doCommit sends it as wtjg, so it is effectively the price of the order. The second is the available balance. kyzj is kept in a field, but the share count in doCommand2 lives only in a local kyfe and is gone once setKYZJ returns. Showing both in the confirmation lets the user compare the order against the price and the balance before sending it.

I plan to keep the share count in a field next to kyzj and assign it in doCommand2 instead of the local. I also clear it in doCommand59 whenever a new code-query reply arrives. That reply switches zqdm to a possibly different fund, and until the following reply 2 the stored shares would belong to the previous fund. Cash is not tied to a fund, so kyzj does not need the same reset.

For the text itself, I add two small helpers next to the dialog method. One returns the quantity label: "赎回份额：" for BSType 11, and the existing "申购金额：" otherwise, so tabs 0 and 2 read exactly as before. The other returns the available line: "可用份额：" plus the stored shares for 11, and "可用资金：" plus kyzj otherwise. It returns null when the value is null or empty, and the dialog then leaves the line out rather than printing "null" or a bare label. The net value line "最近净值：" is always added. The dialog is only reached when the entered code equals zqdm, which means a 59 reply has arrived and set zrjz.

I considered keying the label off selectedPosition instead of BSType. BSType is what actually goes to the server as mmlb, so the label then matches the order that will be sent, whichever tab raised it. I also considered refusing orders that exceed the available balance. The balances are display strings from the account info, and their format is not something this class controls. Parsing them could block valid orders, so the dialog only shows them and leaves the judgement to the user.

Nothing a caller relies on changes. The title, the other content lines, their order, the validation message and the commit path all stay the same. m_OrderPlaceActivity and the Intent launch are unaffected, and no request or reply field is touched.

For example, on tab 1 with the code query answered and a money reply received, the dialog today shows "申购金额：" and then whatever getPrice returns. With the new lines it shows "赎回份额：" with that same value, then "最近净值：" with zrjz as returned in field 41, then "可用份额：" with the share string from getOFundKYFE. On tab 0, if the user commits before the money reply has set kyzj, the dialog keeps "申购金额：", adds the net value line, and omits the available line because kyzj is still null.

A test should pin down three things. The label for mmlb 11 differs while 10 and 12 keep the old text. The available line disappears when the value is null or empty. A fresh 59 reply clears the stored shares, so a commit made between replies 59 and 2 does not show the previous fund's holding.

@@ -43,6 +43,7 @@
 	private int oldPosition = selectedPosition;
 
 	private String kyzj; // 可用资金（资金余额）
+	private String kyfe; // 当前基金的可用份额
 
 	/**
 	 * These fields are filled from the latest code-query reply (59). Commit requires the entered
@@ -134,6 +135,8 @@
 		zqmc = mdbf.GetFieldValueString(9);
 		zrjz = mdbf.GetFieldValueString(41);
 		sffs = mdbf.GetFieldValueINT(28);
+		// 代码已变化，旧基金的可用份额作废，等资金应答后重新获取
+		kyfe = null;
 
 		// 给当前下单控件赋值
 		if (views[selectedPosition] instanceof OrderPlaceLayout) {
@@ -156,8 +159,8 @@
 	private void doCommand2() {
 		
 		if(selectedPosition==1){
-			// 获取基金可用份额
-			String kyfe = mMyApp.m_AccountInfo.getOFundKYFE(zqdm);
+			// 获取基金可用份额，保存以便确认时显示
+			kyfe = mMyApp.m_AccountInfo.getOFundKYFE(zqdm);
 			((OrderPlaceLayout) views[selectedPosition]).setKYZJ(kyfe);
 			
 		} else if (selectedPosition == 0 || selectedPosition == 2) {
@@ -531,12 +534,44 @@
 					content.append("委托类别：").append(btn.getText()).append("\n");
 					content.append("基金代码：").append(zqdm).append("\n");
 					content.append("基金名称：").append(zqmc).append("\n");
-					content.append("申购金额：").append(layout.getPrice()).append("\n");
+					content.append(getAmountLabel(BSType)).append(layout.getPrice()).append("\n");
+					content.append("最近净值：").append(zrjz).append("\n");
+					String available = getAvailableText(BSType);
+					if (available != null) {
+						content.append(available).append("\n");
+					}
 
 					content.append("\n");
 					content.append("您确认委托吗？");
 					showAlertDialog(layout, BSType, title,content.toString());
 				}
+	}
+
+	/**
+	 * mmlb 11 orders by shares, the other types by amount.
+	 */
+	private String getAmountLabel(int BSType) {
+		if (BSType == 11) {
+			return "赎回份额：";
+		}
+		return "申购金额：";
+	}
+
+	/**
+	 * Returns the available shares for mmlb 11 and the available cash otherwise, or null while
+	 * the value has not been received yet.
+	 */
+	private String getAvailableText(int BSType) {
+		if (BSType == 11) {
+			if (kyfe == null || kyfe.length() == 0) {
+				return null;
+			}
+			return "可用份额：" + kyfe;
+		}
+		if (kyzj == null || kyzj.length() == 0) {
+			return null;
+		}
+		return "可用资金：" + kyzj;
 	}
 
 	@Override
